The application observer aspect records start and close rows for a session, but its own log output is weak when something goes wrong. A method that throws is logged at INFO, naming neither the exception type nor its underlying cause. If saving a row fails, nothing says which row or session it was, and on the failure path the original exception never reaches the log. A wrong return value is reported without saying what came back. The "total errors" warning does not name its session. These cases should be easy to diagnose from the application log. What is stored must not change.

The aspect wraps every method carrying the observer annotation with three advices. One saves a STARTED row for the INIT_SESSION phase. One saves a closing row when the method returns. One saves a FAILED row when it throws an Exception. Each of them writes a line to the application log as well as a row through loggingService. The rows are in reasonable shape. The application log, the first place anyone looks when a session goes wrong, is thin in exactly the cases that matter.

The throwing advice is the clearest gap. It saves the closing row first, then hands the failure to errorLoggingService, and only at the very end calls log.info(errorMessage, e). A failed session therefore shows up at INFO level, where error-level alerting and filtering miss it. Worse, the line is reached only if loggingService.save and errorLoggingService.addError both succeed. If the database behind the logging service is the thing that is down, save throws, that new exception propagates out of the advice, and the original failure of the observed method never reaches the log. The message text also uses only e.getMessage(). An exception with a null message produces "FAILED WITH EXCEPTION null", and a wrapper exception hides the real cause.

So on that path I move the log call to the top of the advice, before anything is persisted, and raise it to ERROR. The line names the exception class, its message and the root cause, and it still carries the throwable so the stack trace is printed. The stored data stays exactly as it is: the row keeps Arrays.toString of the stack trace as its error text, and the errorMessage string passed to addError is built the same way, because other parts of the program probably read both. At the end of the advice a debug line confirms that the failure was added to the error log. The existing comment about addError running after the closing row is saved remains true.

The root cause comes from walking getCause(). Cause chains can loop: a throwable whose cause is itself is caught by the explicit check, and longer cycles are possible with custom exceptions. I cap the walk with a small constant depth of 32 rather than pulling in an identity set and its imports. When there is no cause at all, the helper returns "none" so the log line always has a value. Take a method that throws IllegalStateException("load failed") wrapping SQLException("Connection refused"). Today this gives an INFO line "APPLICATION with session S, FAILED WITH EXCEPTION load failed". Afterwards it gives an ERROR line "APPLICATION with session S, FAILED WITH EXCEPTION java.lang.IllegalStateException: load failed; root cause java.sql.SQLException: Connection refused", followed by the stack trace.

Failed saves are the second gap. All four call sites invoke loggingService.save(processLog) directly, so a failure surfaces as a bare persistence exception with no hint of which phase, status or session it belonged to. I route them through one private helper. It calls save, logs at ERROR with the phase name, the status and the session id when a RuntimeException comes out, and then rethrows the same exception object. Rethrowing matters. Swallowing the exception would change what the proxied call does; today a failing save in the before advice stops the observed method from running, and I keep that. The helper takes the phase and status as arguments. I do not read them back from the model, because the file only uses the model's builder and fluent setters. On success it writes a debug line, which makes a normal start and close traceable when debug is on. The status goes in as a placeholder argument rather than through name(), so a null status cannot break the log call itself.

The returning advice has two smaller problems. In the response branch the info line is built by concatenating response.getSuccessRateDescription() into the format string. That makes free text part of the pattern instead of an argument, so any brace pair or escape sequence in it is interpreted by the logger. I pass it as a third placeholder argument. The rendered text for ordinary descriptions stays the same: "APPLICATION with session S, FINISHED. 10 of 10 processed".

If response.getResult() is null, the builder chain fails with a NullPointerException on executionStatus.name(), and nothing says why. I do not want to change that outcome, since the advice failing there is existing behaviour and papering over it would invent a status. What I add is an error line, written before the row is built, saying that the session returned a response without a result status. The exception that follows then has an explanation next to it.

In the other branch the log line today is only "APPLICATION with session S RETURNED WRONG STATUS". It does not say what was returned, and that is the first question anyone asks. The stored description stays the same msg. The log line appends what was expected and what arrived: the class name of the value, or "null". A method returning the string "OK" then logs "APPLICATION with session S RETURNED WRONG STATUS, expected a Response but got java.lang.String". A method returning nothing logs "... but got null". The save here also goes through the helper.

The before advice gets a debug line ahead of building the row. It carries the session id, the source name and the session start time, the same values that feed buildProcessLogWithSessionInfo. When a row later looks wrong, the inputs can then be checked against it. Its save goes through the helper too, and the existing info line stays.

getTotalErrorsForSessionMessage warns with the bare message "Total number of errors 3". With several sessions in one log that line cannot be tied to a session. I keep the returned string exactly as it is, because it becomes the stored error message of the closing row. Only the log call changes, so the warning names the session. When the count is zero, a debug line now says so, which tells apart "no errors" from "the check never ran".

I considered adding a JoinPoint parameter to the advices so each line could name the observed method. That changes the public signatures of the three advice methods. They are probably only invoked by the AOP proxy, but a test calling them directly would break, and the session id already identifies the run well enough. I leave the signatures alone. I also considered storing a full printStackTrace rendering in the row instead of Arrays.toString. That changes the stored error text that readers of the table may depend on, so it stays.

A test should check several things. When save throws on the failure path, the original exception is still logged at ERROR before the save exception propagates, and the propagated exception is the same instance the logging service threw. The root-cause text should be "none" for a plain exception and should name the innermost cause for a wrapped one. A throwable that is its own cause must not loop. The wrong-status line should contain "null" for a null return and the class name for anything else. The stored description, error message and addError arguments must be unchanged in every path. Finally, a success-rate description containing braces should log verbatim.

@@ -34,6 +34,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(ApplicationObserverAspect.class);
 
+  /**
+   * Upper bound for walking an exception's cause chain, guarding against cycles in custom exceptions.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   private final SessionProperties sessionProperties;
   private final LoggingService loggingService;
   private final MysqlErrorLoggingService errorLoggingService;
@@ -45,10 +50,13 @@
   @Before(value = "@annotation(com.epam.dataflowanalyzer.commons.logging.annotation.ApplicationObserver)")
   public void applicationStarted() {
     // Write first LOG for APPLICATION STARTED
+    log.debug("APPLICATION with session {} starting, source {}, session start {}",
+        sessionProperties.getSessionIdString(), sessionProperties.getSourceName(),
+        sessionProperties.getStartSessionDateTime());
     OperationProcessLog processLog = buildProcessLogWithSessionInfo(LoggingPhase.INIT_SESSION)
         .setProcessRunStatusName(ProcessRunStatus.STARTED)
         .setProcessDescription("APPLICATION STARTED SUCCESSFULLY");
-    loggingService.save(processLog);
+    saveProcessLog(processLog, LoggingPhase.INIT_SESSION, ProcessRunStatus.STARTED);
     log.info("APPLICATION with session {}, STARTED SUCCESSFULLY", sessionProperties.getSessionIdString());
   }
 
@@ -63,13 +71,21 @@
     if (retVal instanceof SystemMapping.Response response) {
       // The row status is whatever the response reports, not a fixed FINISHED.
       ProcessRunStatus executionStatus = response.getResult();
+      if (executionStatus == null) {
+        // Logged before the row is built so the cause is visible even though building the
+        // description still fails on the missing status.
+        log.error("APPLICATION with session {} returned a response without a result status",
+            sessionProperties.getSessionIdString());
+      }
       OperationProcessLog processLog = buildProcessLogWithSessionInfo(LoggingPhase.CLOSE_SESSION)
           .setProcessRunStatusName(executionStatus)
           .setProcessDescription("APPLICATION "  + executionStatus.name() + ". " + response.getSuccessRateDescription())
           .setErrorMessage(getTotalErrorsForSessionMessage());
 
-      loggingService.save(processLog);
-      log.info("APPLICATION with session {}, {}. " + response.getSuccessRateDescription(), sessionProperties.getSessionIdString(), executionStatus.name());
+      saveProcessLog(processLog, LoggingPhase.CLOSE_SESSION, executionStatus);
+      // The success rate text is passed as an argument, not concatenated into the pattern.
+      log.info("APPLICATION with session {}, {}. {}", sessionProperties.getSessionIdString(), executionStatus.name(),
+          response.getSuccessRateDescription());
     } else {
       // Any other return value, including null, is recorded as FAILED together with the session
       // error total, if there is one.
@@ -79,8 +95,10 @@
           .setProcessDescription(msg)
           .setErrorMessage(getTotalErrorsForSessionMessage());
 
-      loggingService.save(processLog);
-      log.error(msg);
+      saveProcessLog(processLog, LoggingPhase.CLOSE_SESSION, ProcessRunStatus.FAILED);
+      // The stored description stays msg; the log line also says what was actually returned.
+      log.error("{}, expected a {} but got {}", msg, SystemMapping.Response.class.getSimpleName(),
+          retVal == null ? "null" : retVal.getClass().getName());
     }
   }
 
@@ -91,6 +109,11 @@
   @AfterThrowing(value = "@annotation(com.epam.dataflowanalyzer.commons.logging.annotation.ApplicationObserver)",
   throwing = "e")
   public void applicationAfterThrow(Exception e) {
+    // Logged before anything is persisted, so the original failure reaches the application log even
+    // when saving the closing row or the error entry fails.
+    log.error("APPLICATION with session {}, FAILED WITH EXCEPTION {}: {}; root cause {}",
+        sessionProperties.getSessionIdString(), e.getClass().getName(), e.getMessage(), describeRootCause(e), e);
+
     // Write LOG for APPLICATION FINISHED WITH ERROR
     OperationProcessLog processLog = buildProcessLogWithSessionInfo(LoggingPhase.CLOSE_SESSION)
         .setProcessRunStatusName(ProcessRunStatus.FAILED)
@@ -99,12 +122,12 @@
 
     // On this path the closing row keeps the stack trace as its error text rather than the session
     // error total.
-    loggingService.save(processLog);
+    saveProcessLog(processLog, LoggingPhase.CLOSE_SESSION, ProcessRunStatus.FAILED);
     String errorMessage = String.format("APPLICATION with session %s, FAILED WITH EXCEPTION %s",
         sessionProperties.getSessionIdString(), e.getMessage());
     // The failure is also added to the error logging service, after the closing row is saved.
     errorLoggingService.addError(errorMessage, Map.entry("exception", Arrays.toString(e.getStackTrace())));
-    log.info(errorMessage, e);
+    log.debug("Failure of session {} added to the error log", sessionProperties.getSessionIdString());
   }
 
   /**
@@ -129,6 +152,26 @@
   }
 
   /**
+   * Saves a process log row and reports the outcome. A failure to save is logged with the session,
+   * phase and status of the row and then rethrown unchanged, so callers see the same exception as
+   * before while the log shows which row could not be written.
+   * @param processLog row to save
+   * @param loggingPhase phase the row was built for
+   * @param status status written to the row
+   */
+  private void saveProcessLog(OperationProcessLog processLog, LoggingPhase loggingPhase, ProcessRunStatus status) {
+    try {
+      loggingService.save(processLog);
+    } catch (RuntimeException ex) {
+      log.error("Could not save {} log with status {} for session {}", loggingPhase.getName(), status,
+          sessionProperties.getSessionIdString(), ex);
+      throw ex;
+    }
+    log.debug("Saved {} log with status {} for session {}", loggingPhase.getName(), status,
+        sessionProperties.getSessionIdString());
+  }
+
+  /**
    * Method which checks if there were any errors for this session.
    * If there were any (at least one), the closing LOG gets appended by total errors message
    * @return String message with total errors for session, or null if there were none
@@ -139,10 +182,31 @@
     long totalErrorsForSession = errorLoggingService.getTotalErrorsForSession();
     if (totalErrorsForSession > 0) {
       String message = String.format("Total number of errors %d", totalErrorsForSession);
-      log.warn(message);
+      // The returned message is stored as is; only the log line names the session.
+      log.warn("APPLICATION with session {}: {}", sessionProperties.getSessionIdString(), message);
       return message;
     }
 
+    log.debug("APPLICATION with session {} recorded no errors", sessionProperties.getSessionIdString());
     return null;
   }
+
+  /**
+   * Follows the cause chain of the given exception to its deepest cause, so the log line names the
+   * underlying failure and not only the wrapper that reached the observed method.
+   * @param e exception thrown by the observed method
+   * @return class name and message of the deepest cause, or "none" when the exception has no cause
+   */
+  private String describeRootCause(Throwable e) {
+    Throwable root = e;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    if (root == e) {
+      return "none";
+    }
+    return root.getClass().getName() + ": " + root.getMessage();
+  }
 }
